The crumb tests only cover the first quote fetch, when nothing is stored yet. Please also cover a later fetch: it should go straight through with the crumb and cookie already obtained, because repeating the exchange on every refresh would multiply the traffic unnoticed.

The crumb checks stop at the quote that ends the exchange. They establish that a cookie was sent, that `preferences.crumb` is set, and that `requests[3]` carries that same crumb as its query parameter. All of this concerns one fetch starting from an empty state. Storing a crumb only pays off on the fetch after that, and these assertions say nothing about it. If `StocksRemote` saved the crumb but left it off the next call, they would still hold.

I want a separate test rather than more assertions at the end of the existing one, so that a failure says which half broke: obtaining the crumb or reusing it. It fetches AAPL, takes the four recorded requests of the exchange and keeps the last, then fetches MSFT. Using a different symbol shows that the crumb is not tied to the symbol it was first obtained for. I compare the later request with the kept one instead of reading `preferences` again, since what matters here is what goes over the wire.

With working reuse, the AAPL fetch makes four requests and the MSFT fetch one, so `server.requestCount` is 5. If the second fetch were refused and went through the whole exchange again, the count would be 8 and the new test would fail, while the present assertions on `requests[3]` would still pass. The count is checked before the fifth request is taken, because `takeRequest` blocks when nothing is waiting, and a wrong count should fail rather than hang. Two missing values would compare as equal, so the later crumb and cookie are also checked for presence.

The test assumes that `StocksRemote` adds a stored crumb to its first attempt, which is probably so but should be confirmed by running it. The opening comment speaks of a single crumb test whose quote fetch must come first. That rule now holds for two tests, so the wording has to cover both.

@@ -1,8 +1,8 @@
 /*
  * Tests StocksRemote as RemoteGraph builds it, against the server from standInServer, and
  * InMemoryCookieJar on its own. Quotes, the crumb exchange, asset details and suggestions are
- * fetched over HTTP. The crumb test reads the server's recorded requests in order, so the quote
- * fetch must be the first request made in that test.
+ * fetched over HTTP. The crumb tests read the server's recorded requests in order, so a quote
+ * fetch must be the first request made in each of them.
  */
 package provider
 
@@ -83,6 +83,23 @@
     }
 
     @Test
+    fun laterQuotesReuseTheCrumbAndCookieWithoutANewExchange(): Unit = runBlocking {
+        remote.fetchQuotes(listOf("AAPL"))
+        val accepted = List(4) { server.takeRequest() }.last()
+
+        // The exchange took four requests; the next fetch adds only its own quote request.
+        assertEquals(listOf("MSFT"), remote.fetchQuotes(listOf("MSFT")).map { it.symbol })
+        assertEquals(5, server.requestCount)
+        val later = server.takeRequest()
+        assertEquals("/v7/finance/quote", later.requestUrl!!.encodedPath)
+        // It sends the crumb and the cookie that the server accepted the first time.
+        assertNotNull(later.requestUrl!!.queryParameter("crumb"))
+        assertEquals(accepted.requestUrl!!.queryParameter("crumb"), later.requestUrl!!.queryParameter("crumb"))
+        assertNotNull(later.getHeader("Cookie"))
+        assertEquals(accepted.getHeader("Cookie"), later.getHeader("Cookie"))
+    }
+
+    @Test
     fun cookiesGoOnlyToTheirOwnHostUntilTheyExpire() {
         val jar = InMemoryCookieJar()
         val quotes = "https://quotes.example/".toHttpUrl()
